A breakdown is built with a precision, but the units given to its rows need not add up to it. Each row's share is rounded on its own, so four equal rows at precision 3 receive four units, while rows worth 80, 10 and 10 receive only two. Anything that treats the precision as a whole to be divided ends up with too many or too few. A breakdown should be able to choose, once for all its builds, units that total the precision whenever the row total is positive. Breakdowns that do not choose this must keep today's units exactly.

In buildRows the precision is the number of units that a weight of 1 stands for. Each row's weight is its value divided by the summed values, and its units are Math.round of precision times weight, cast to int. That happens inside the loop, one row at a time, and nothing compares the running sum of units with the precision. The result is right for each row taken alone and can be wrong for the rows taken together.

The comment in the loop picks a case where it works: values 30 and 70 at precision 3 give round(0.9)=1 and round(2.1)=2, which is 3 in total. Four rows of 25 do not work out as well. Each weight is 0.25, each product is 0.75, each rounds to 1, and the rows together hold 4 units of a precision of 3.

The error also goes the other way. With values 80, 10 and 10 at precision 3 the products are about 2.4, 0.3 and 0.3, which round to 2, 0 and 0, so one unit disappears. With ten equal rows every product is about 0.3 and every row gets 0. No adjustment of the per-row rounding rule cures both directions, because the missing information is what the other rows received.

So the units have to be settled for the whole list before any item is created, since BreakdownItem takes them in its constructor. I split the work into two steps ahead of the loop: first all the weights, then all the units. The loop then only picks up the weight and units for its row. It still visits the rows in order and creates one item for each.

For the division itself I use the largest-remainder method. Each row first gets the whole part of its product, and the units still missing go one each to the rows with the largest fractions. No row ends up a full unit or more away from its exact share, up to floating-point error. The obvious alternative is to round as today and dump the difference on the last or the largest row, but with many small rows that difference can be several units, and one row would be visibly distorted.

For four rows of 25 at precision 3, the whole parts are all 0 and the fractions are all 0.75. They sum to 3, so three units are handed out and the rows get 1, 1, 1 and 0. For 80, 10 and 10 the whole parts are 2, 0 and 0, the fractions are about 0.4, 0.3 and 0.3, one unit is left, and it goes to the first row: 3, 0 and 0. Both lists now add up to 3.

Ties need a fixed rule, as the first example shows. The search for the largest fraction uses a strict comparison, so among equal fractions the earlier row wins. Equal values give equal weights and therefore equal fractions, which makes the outcome depend only on the row order. It does mean that equal rows can differ by one unit. That is unavoidable when the count does not divide evenly, and it is the main reason this cannot simply replace the present rounding.

For that reason the behaviour is a choice, and the default stays with nearest rounding. AssetClassBreakdown and SymbolBreakdown extend this class and call buildRows with rows and a precision, so that signature has to stay as it is. The no-argument constructor must also exist explicitly once I add another one, otherwise subclasses that rely on the implicit one stop compiling. In the default mode the expression is still (int) Math.round(precision * weight), so the units are the same numbers.

I considered an extra parameter on buildRows instead. Those subclasses build their items more than once, for instance again after moveDefaultToEnd, and a per-call flag would have to be repeated at each of those points. Forgetting it once would give two stages of the same breakdown different units. Fixing the choice at construction in a final field rules that out. An enum with two constants reads better in a super call than a bare true would.

A total that StringUtils.isPositive rejects must keep giving weights of 0 and units of 0. The helper that computes the weights returns its fresh array in that case, and a new double array is already filled with 0.0. In the exact mode there is then nothing to share out, and it would be wrong to hand the precision to the first few rows. I get this without a special case by deriving the leftover from the sum of the fractions rather than from precision minus the whole parts: all fractions are 0, so the leftover is 0.

Floating point deserves a thought, because a product that should be 2 may come out slightly below it. Its whole part is then 1, but its fraction is nearly 1, so it stands at the front of the queue for a leftover unit. The sum of the fractions is only close to a whole number, and Math.round brings it back to one. A row that has received a unit gets a fraction of -1.0, lower than any real fraction, so it is not picked again while others remain, and there are never more leftovers than rows.

Negative row values can occur alongside a positive total, since nothing in these lines excludes them. I use Math.floor rather than a plain cast so the fraction is never negative. For values 150 and -50 at precision 3 the products are 4.5 and -1.5. Nearest rounding gives 5 and -1, which is 4. The exact mode starts from 4 and -2, has one unit left and gives 5 and -2, which is 3. Negative units are possible today as well, so this adds no new kind of result.

The new helpers are private, so they cannot be overridden by accident or collide with a method that a subclass already has. The comment about the zero total and the 30 and 70 example move to the places where those calculations now live, and the header mentions the choice. The weight handed to each BreakdownItem is the same quotient as before, or 0. Switching an existing breakdown to the exact mode is a separate decision that depends on how its units are consumed, and that should probably be checked first.

Tests should pin the default first: four rows of 25 at precision 3 still give four units, and 30 and 70 still give 1 and 2. With exact totals, the same four rows should give 1, 1, 1, 0 in that order, and 80, 10, 10 should give 3, 0, 0. I would add an empty list, a list whose values sum to zero with every unit 0, and the 150 and -50 pair. A run over varied positive values that only checks the sum against the precision would cover the rounding noise.

@@ -2,6 +2,7 @@
  * Shared base for breakdowns. It turns a row list into BreakdownItem entries, each weighted by its
  * row's share of the summed row values, and it formats labels and the amount-plus-percent text. It
  * also provides matcher-based row lookup, a selection check and unwrapping of single-child groups.
+ * Units are rounded row by row unless the subclass asks for units that add up to the precision.
  * Subclasses call buildRows again after each change to their row list. The static formatters are
  * shared by all instances.
  */
@@ -28,24 +29,49 @@
     public final static String BELOW_ONE_PERCENT = "(<1%)";
     public final static int DEFAULT_PRECISION = 3;
 
+    /**
+     * How the units of the items are derived from the weights of their rows.
+     */
+    public enum UnitRounding
+    {
+        /** Rounds each row by itself; the units may add up to more or less than the precision. */
+        NEAREST,
+        /** Hands out exactly as many units as the precision if the row total is positive. */
+        EXACT_TOTAL
+    }
+
+    private final UnitRounding unitRounding;
+
     static
     {
         percentFormat.setRoundingMode(RoundingMode.HALF_EVEN);
     }
 
+    public BreakdownBuilder()
+    {
+        this(UnitRounding.NEAREST);
+    }
+
+    /**
+     * The rounding applies to every buildRows call, so all stages of a breakdown agree.
+     */
+    protected BreakdownBuilder(UnitRounding unitRounding)
+    {
+        this.unitRounding = unitRounding;
+    }
+
     protected List<BreakdownItem> buildRows(List<BreakdownRow> rows, int precision)
     {
-        final double totalValue = totalValue(rows);
+        final double[] weights = weights(rows, totalValue(rows));
+        final int[] units = roundUnits(weights, precision);
+        int index = 0;
         final List<BreakdownItem> items = new ArrayList<>();
 
         for (BreakdownRow row : rows)
         {
-            // The weight is 0 when StringUtils.isPositive rejects the total, so no division by a
-            // zero total occurs. Example: values 30 and 70 give weights 0.3 and 0.7; with
-            // precision 3, units are round(0.9)=1 and round(2.1)=2.
-            double weight = StringUtils.isPositive(totalValue) ? row.getValue() / totalValue : 0.0;
-            int units = (int) Math.round(precision * weight);
-            final BreakdownItem item = new BreakdownItem(units, row, weight);
+            final double weight = weights[index];
+            final BreakdownItem item = new BreakdownItem(units[index], row, weight);
+            index++;
 
             // Flagged rows get the PREFIX_LABEL text and a space before their own label.
             item.setLabel(prefixLabel(row.isFlagged(), row.getLabel()));
@@ -75,6 +101,43 @@
        return totalValue;
     }
 
+    private static double[] weights(List<BreakdownRow> rows, double totalValue)
+    {
+        final double[] weights = new double[rows.size()];
+
+        // All weights stay 0 when StringUtils.isPositive rejects the total, so no division by a
+        // zero total occurs.
+        if (StringUtils.isPositive(totalValue))
+        {
+            int index = 0;
+
+            for (BreakdownRow row : rows)
+            {
+                weights[index++] = row.getValue() / totalValue;
+            }
+        }
+
+        return weights;
+    }
+
+    private int[] roundUnits(double[] weights, int precision)
+    {
+        if (unitRounding == UnitRounding.EXACT_TOTAL)
+        {
+            return exactUnits(weights, precision);
+        }
+
+        final int[] units = new int[weights.length];
+
+        // Example: weights 0.3 and 0.7 with precision 3 give round(0.9)=1 and round(2.1)=2.
+        for (int i = 0; i < weights.length; i++)
+        {
+            units[i] = (int) Math.round(precision * weights[i]);
+        }
+
+        return units;
+    }
+
     protected String prefixLabel(boolean flagged, String label)
     {
         return (flagged ? Tags.PREFIX_LABEL.text() + " " : "") + label;
@@ -160,6 +223,46 @@
         return false;
     }
 
+    /**
+     * Gives each row the whole part of its share, then one more unit to the rows with the largest
+     * fractions until none is left. Among equal fractions the earlier row comes first.
+     */
+    private static int[] exactUnits(double[] weights, int precision)
+    {
+        final int[] units = new int[weights.length];
+        final double[] fractions = new double[weights.length];
+        double fractionSum = 0.0;
+
+        for (int i = 0; i < weights.length; i++)
+        {
+            double share = precision * weights[i];
+
+            units[i] = (int) Math.floor(share);
+            fractions[i] = share - units[i];
+            fractionSum += fractions[i];
+        }
+
+        // The fractions add up to the units still missing, or to 0 if all weights are 0.
+        for (long leftover = Math.round(fractionSum); leftover > 0; leftover--)
+        {
+            int largest = 0;
+
+            for (int i = 1; i < fractions.length; i++)
+            {
+                if (fractions[i] > fractions[largest])
+                {
+                    largest = i;
+                }
+            }
+
+            units[largest]++;
+            // Lower than any real fraction, so the row is not picked again.
+            fractions[largest] = -1.0;
+        }
+
+        return units;
+    }
+
     protected double ratio(double value, double total, double precision)
     {
        // Divides value by the total split into precision parts; for example, value 25, total 100
